The account response only carries an id, an email and a subscription, so the app has nothing friendlier than an email address to greet a signed-in user with. When the account endpoint also sends the name the user chose to be shown under, that value is never turned into a field of the response and is lost. Please make the response carry an optional display name, treated like email: it may be missing or null, and it defaults to null. Responses and saved data without it must decode exactly as today. When defaults are not requested, encoding must produce the same output as now for users without one.

The class is a small DTO with a hand-maintained serializer next to it. The descriptor declares three optional elements, "id", "email" and "subscription", at indices 0, 1 and 2. Decoding loops over decodeElementIndex, switches on the index, and sets bit values 1, 2 and 4 in a mask called seen. The mask constructor then gives each field whose bit is clear its default. Encoding compares each value against those defaults and skips a match unless shouldEncodeElementDefault asks for it. Any index other than 0, 1 or 2 ends in an UnknownFieldException.

The gap is that the descriptor has no element for a display name. A key named "displayName" in the input has no index to map to. Depending on how the format is configured, it is probably either rejected as an unknown key or silently dropped. Either way the value never reaches a MeResponse, and there is no field on the class to put it in. Supporting it means threading a fourth element through every part of the serializer and through the class itself.

I model it exactly on email, because email is already the nullable, optional string in this class. The new element gets index 3 and bit value 8. The child serializer is the nullable wrapper around the same StringSerializer, added as a fourth entry in childSerializers. Decoding goes through decodeNullableSerializableElement with StringSerializer.INSTANCE, so an explicit null decodes instead of failing. The default is null, and encoding writes the element only when it is non-null or defaults are requested, using encodeNullableSerializableElement. Index 3 matches the position of the new addElement call, and the element count passed to PluginGeneratedSerialDescriptor has to rise from 3 to 4. Otherwise the descriptor is built for three elements while a fourth is added.

The code suggests another option: fold the name into SubscriptionDto or leave it to a separate type. That would be wrong. The name belongs to the user, not to the subscription, and SubscriptionDto has its own serializer that I should not reshape for this. Appending a field to MeResponse keeps the existing indices 0 to 2 and their bit values untouched. That matters because a format that encodes by index, not by name, would otherwise read old data differently.

The public mask constructor MeResponse(int, String, String, SubscriptionDto) is the one entry point that code outside the serializer can use to build an instance. Nothing I know of calls it from elsewhere, but it is public and I keep its signature working. I add a five-argument constructor that takes displayName last, and the deserializer calls that one. The old four-argument constructor delegates to it with null. The new constructor assigns displayName only when bit 8 is set, so a null passed through the old path always ends up as the default. A caller that happens to set bit 8 through the old constructor also ends up with null, which is the same as not having the bit.

In deserialize, I declare a local displayName next to id, email and subscription, initialised to null, and pass it as the previous value to the nullable decode call, as the email branch does. The index chain gets an else-if for 3 between the index-2 branch and the throw. Indices beyond 3 still throw UnknownFieldException as before. After endStructure, the return calls the new five-argument constructor with the mask and all four locals.

In serialize, I read value.displayName into a local alongside the others and add a fourth guarded block after the subscription block, so elements stay in index order. For a MeResponse whose displayName is null, the condition is false unless shouldEncodeElementDefault(descriptor, 3) is true. The encoder then sees exactly the same calls as today. When a format does request defaults, the output gains an explicit null display name. That is the one visible difference for existing data, and it is the same treatment email already gets.

Two worked inputs show the effect. Take an object carrying id "u1" and displayName "Fox". Under the present lines, "displayName" has no element, so the value is rejected or dropped and the result is MeResponse(id=u1, email=null, subscription=<default SubscriptionDto>). Under the new lines, the loop sees index 0 and then index 3, seen ends at 1 | 8 = 9, and the constructor keeps "u1" and "Fox" while filling email with null and subscription with a new SubscriptionDto. Now take an object with only id and subscription. Today that gives seen 5. With the change it still gives 5, bit 8 is clear, and displayName becomes null. So every response and stored payload without the key decodes to the same id, email and subscription as before.

Equality, hashing and printing of the class must account for the new field. Otherwise two responses that differ only in display name would compare equal and share a hash. In equals I add one more areEqual comparison after subscription. In hashCode, displayName may be null, so it contributes 0 in that case and its hashCode otherwise, exactly like email. The existing comment there says email is the only field that may be null, so I reword it to name both. toString appends ", displayName=" before the closing parenthesis, keeping the field order of the declaration.

Several comments state the field count, and they would become false. The header says all three fields are optional and speaks of a three-bit mask and three defaults. The comment above seen lists bit values 1, 2 and 4. The static block says all three elements are optional. The childSerializers comment describes the nullable wrapper only for email. The comment before the return walks through an example that no longer mentions every field. I update each to cover four fields and bit value 8, and add an example value of 13 for an input carrying id, subscription and displayName. The new field gets a short doc comment saying it is null when the server does not send one.

Edge cases are mostly the ones email already has. An explicit null display name decodes through the nullable path and sets bit 8, and the constructor keeps that null. An empty string is a real value and is kept, since the default is null, not "". The encoder writes it back because "" is not null. A repeated key passes the earlier value as the previous one, just as the email and subscription branches do. The subscription default and its equality check in serialize stay as they are.

Callers that only read id, email and subscription are unaffected. The new field is additive, its name does not clash with anything in the class, and the four-argument constructor still exists with the same behaviour. The serializer's public surface stays the same: Companion.serializer(), $serializer.INSTANCE, getDescriptor and both serialize overloads. The descriptor now reports four elements, which a caller inspecting it by count would notice.

A test should pin down four things. Decoding an input with only id and subscription must still yield email null, displayName null and a default SubscriptionDto. Decoding an input with displayName "Fox" must yield that value. Decoding an explicit null displayName must succeed and yield null. Encoding with defaults off must omit displayName when it is null and write it when it is set. A round-trip equality check should confirm that two responses differing only in displayName are not equal and usually hash differently. The old four-argument constructor should still produce an instance with a null displayName.

@@ -1,10 +1,11 @@
 /*
- * Describes a user with an id, an email that may be null, and a nested SubscriptionDto; all three
- * are optional on input. Decoding reads each field by index, decodes the subscription through its
- * own serializer, and records presence in a three-bit mask. The mask constructor then fills any
- * missing field with its default: empty id, null email, a new SubscriptionDto. Encoding compares
- * each value against the same default and omits matches unless the format requests defaults, so
- * both directions agree on what absent means.
+ * Describes a user with an id, an email that may be null, a nested SubscriptionDto and a display
+ * name that may be null; all four are optional on input. Decoding reads each field by index,
+ * decodes the subscription through its own serializer, and records presence in a four-bit mask.
+ * The mask constructor then fills any missing field with its default: empty id, null email, a new
+ * SubscriptionDto, null display name. Encoding compares each value against the same default and
+ * omits matches unless the format requests defaults, so both directions agree on what absent
+ * means.
  */
 package com.galnodex.foxtracker.net;
 
@@ -33,6 +34,10 @@
      * Never null: a missing subscription is replaced by a newly constructed SubscriptionDto.
      */
     public final SubscriptionDto subscription;
+    /**
+     * The name the user chose to be shown under; null when the server does not send one.
+     */
+    public final String displayName;
     public static final Companion Companion = new Companion();
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -47,8 +52,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer serializer = StringSerializer.INSTANCE;
             // One string serializer is reused, plain for id at index 0 and wrapped as nullable for
-            // email at index 1, so an explicit null email decodes instead of failing.
-            return new KSerializer[] { serializer, BuiltinSerializersKt.getNullable(serializer), SubscriptionDto.$serializer.INSTANCE };
+            // email at index 1 and displayName at index 3, so an explicit null in either decodes
+            // instead of failing.
+            return new KSerializer[] { serializer, BuiltinSerializersKt.getNullable(serializer), SubscriptionDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(serializer) };
         }
         @Override
         public final MeResponse deserialize(Decoder decoder) {
@@ -56,8 +62,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             
-            // Bit values 1, 2 and 4 stand for id, email and subscription; an input carrying id and
-            // subscription only ends with 5.
+            // Bit values 1, 2, 4 and 8 stand for id, email, subscription and displayName; an input
+            // carrying id and subscription only ends with 5, and one that adds displayName ends
+            // with 13.
             int seen = 0;
             
             boolean notDone = true;
@@ -65,6 +72,7 @@
             String id = null;
             String email = null;
             SubscriptionDto subscription = null;
+            String displayName = null;
             while (notDone) {
                 index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -76,6 +84,11 @@
                                 // serializer.
                                 subscription = (SubscriptionDto) input.decodeSerializableElement(descriptor, 2, SubscriptionDto.$serializer.INSTANCE, subscription);
                                 seen |= 4;
+                            } else if (index == 3) {
+                                // Read like email: through the nullable wrapper, so an explicit
+                                // null is kept and bit value 8 is still set.
+                                displayName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, displayName);
+                                seen |= 8;
                             } else {
                                 throw new UnknownFieldException(index);
                             }
@@ -95,8 +108,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with only email gives seen 2. id then gets its default, email keeps
-            // its decoded value, and subscription is a new SubscriptionDto.
-            return new MeResponse(seen, id, email, subscription);
+            // its decoded value, subscription is a new SubscriptionDto, and displayName is null.
+            return new MeResponse(seen, id, email, subscription, displayName);
         }
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -110,6 +123,7 @@
             SubscriptionDto subscription = value.subscription;
             String email = value.email;
             String id = value.id;
+            String displayName = value.displayName;
             
             // id is dropped only when it equals the default the constructor assigns and defaults
             // are not requested.
@@ -126,6 +140,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(subscription, new SubscriptionDto())) {
                 output.encodeSerializableElement(descriptor, 2, SubscriptionDto.$serializer.INSTANCE, subscription);
             }
+            // Like email, a null displayName matches its default and is omitted unless defaults are
+            // requested, so responses without one encode as they did before the field existed.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || displayName != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, displayName);
+            }
             
             output.endStructure(descriptor);
         }
@@ -134,12 +153,13 @@
             serialize(encoder, (MeResponse) value);
         }
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnodex.foxtracker.net.MeResponse", INSTANCE, 3);
-            // All three elements are marked optional, so an empty structure decodes to an object
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnodex.foxtracker.net.MeResponse", INSTANCE, 4);
+            // All four elements are marked optional, so an empty structure decodes to an object
             // holding only defaults.
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("email", true);
             generatedDescriptor.addElement("subscription", true);
+            generatedDescriptor.addElement("displayName", true);
             descriptor = generatedDescriptor;
         }
         public static final int $stable = 8;
@@ -149,8 +169,14 @@
             return $serializer.INSTANCE;
         }
     }
+    // Kept for code that builds a response from a three-field mask: displayName's bit is never
+    // set, so it is left at its default.
+    public MeResponse(int seen, String id, String email, SubscriptionDto subscription) {
+        this(seen, id, email, subscription, null);
+    }
+
     // Used by the serializer: fields missing from the input get their defaults
-    public MeResponse(int seen, String id, String email, SubscriptionDto subscription) {
+    public MeResponse(int seen, String id, String email, SubscriptionDto subscription, String displayName) {
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -167,6 +193,11 @@
             this.subscription = new SubscriptionDto();
         } else {
             this.subscription = subscription;
+        }
+        if ((seen & 8) == 0) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName;
         }
     }
     
@@ -178,6 +209,7 @@
         if (!Intrinsics.areEqual(this.id, value.id)) return false;
         if (!Intrinsics.areEqual(this.email, value.email)) return false;
         if (!Intrinsics.areEqual(this.subscription, value.subscription)) return false;
+        if (!Intrinsics.areEqual(this.displayName, value.displayName)) return false;
         return true;
     }
     
@@ -185,15 +217,17 @@
     public final int hashCode() {
         int result = this.id.hashCode();
         String email = this.email;
-        // email is the only field that may be null, so it alone contributes 0 when null instead of
-        // calling hashCode.
+        String displayName = this.displayName;
+        // email and displayName are the only fields that may be null, so they alone contribute 0
+        // when null instead of calling hashCode.
         result = result * 31 + (email != null ? email.hashCode() : 0);
         result = result * 31 + this.subscription.hashCode();
+        result = result * 31 + (displayName != null ? displayName.hashCode() : 0);
         return result;
     }
     
     @Override
     public final String toString() {
-        return new StringBuilder("MeResponse(id=").append(this.id).append(", email=").append(this.email).append(", subscription=").append(this.subscription).append(")").toString();
+        return new StringBuilder("MeResponse(id=").append(this.id).append(", email=").append(this.email).append(", subscription=").append(this.subscription).append(", displayName=").append(this.displayName).append(")").toString();
     }
 }
